The sleep-filter click listener spells out every size write by hand: ten rows are stretched and seventy are collapsed, each with its own pair of height and width assignments in onClick. Which rows are shown and which are hidden is scattered across about a hundred and sixty near-identical lines. Adding, moving or dropping a row means finding and editing the right pair, and a missed pair silently leaves that row at a stale size. The shown and hidden groups should each be declared in one place. A click should size every member of a group the same way. Behaviour seen by the activity and the user must not change.

Today onClick does three things. It writes a colour to each of the seven labels. It then writes -1 to the height and width of the ten rows held in LaySoothingTrainRide through LayLetGo, and 0 to the height and width of layGuided11 through layGuided80. Finally it cancels and shows activity.dialogMeditations. The colours are fine as they are: seven short lines, each a distinct decision. The size writes are the awkward part. There are eighty rows, two writes per row, and every write differs from its neighbours only in the field name. The comments inside that block admit the cost. One says a field left out "would keep whatever size it had before the click". Another says moving a row between the groups means "changing the value written for it here".

The real information in that block is small. It is one set of ten rows that get -1 and one set of seventy rows that get 0, always height first and then width, in field order. Everything else is repetition. So I want the two groups to exist as data, built once in the constructor, and I want onClick to walk them.

I will add two final arrays, shownRows and hiddenRows. At the end of the constructor, after every named field is assigned, they are filled from those same fields. shownRows holds the ten Lay fields in constructor order. hiddenRows holds layGuided11 to layGuided80 in order. A private static helper, sizeRows, takes an array and a size. For each row in order it writes the size to getLayoutParams().height and then to getLayoutParams().width. It keeps the double getLayoutParams() call the current code makes, so each row goes through the same accessor calls in the same order as now. onClick then calls sizeRows(this.shownRows, -1) followed by sizeRows(this.hiddenRows, 0), and the cancel and show that follow stay untouched.

I keep all eighty named fields and the 88-parameter constructor exactly as they are. Building the listener almost certainly happens in NewMainActivity with a long positional argument list, and that call has to keep compiling and keep meaning the same thing. The fields are package-private and final, so other code in the package may read them. Removing them for looking redundant next to the arrays is not my call. The arrays hold the same references, not copies, so the class comment can still say the listener keeps no state beyond what was passed in. I will reword it to mention that those references are grouped once into the two sets.

The code suggests another route: change the constructor to take two arrays, or a varargs tail, and drop the named fields. That would be the cleaner shape from scratch. It breaks the existing caller, though, and the task is only to make the size logic declare its groups in one place. A second option is a single eighty-element array with an index test, below ten stretched and otherwise zeroed. That puts the group boundary back into a magic number, which is what makes the current code hard to edit. Two arrays say directly which rows are in which group. Moving LayLetGo into the hidden set is then a matter of moving one entry between two array literals.

Ordering matters more than it first seems. In the current code all stretch writes come before all zero writes, and within each group the rows go in field order with height before width. Calling sizeRows on shownRows first and hiddenRows second, with the helper writing height then width, reproduces that sequence exactly. One case shows why it matters. Suppose the caller passed the same layout in slot ten and in slot eleven. Today that view ends the click at 0 by 0, because the zero write comes later. With the new code it is also written -1 by shown and then 0 by hidden, so it ends at 0 by 0 as well.

The failure path has to match too. The existing comment warns that getLayoutParams() returns null for a view that was never placed in a parent, and the write then throws a NullPointerException. Take a layGuided40 with no params. Today LaySoothingTrainRide through LayLetGo are all stretched and layGuided11 through layGuided39 are zeroed. The throw happens on layGuided40's height write, and cancel and show never run. In the new code, sizeRows over shownRows completes, sizeRows over hiddenRows zeroes indices 0 through 28 (layGuided11 to layGuided39), and the throw happens at index 29 on the height write. The dialog is again not cycled. The set of views already written before the exception is identical.

Now a normal click where every row already sits in its parent. Say LayDeepSleep had been collapsed by another filter to 0 by 0 and layGuided12 was stretched to -1 by -1. Under the present lines, after the click LayDeepSleep has height -1 and width -1, layGuided12 has height 0 and width 0, and tvSleep is yellow. Under the new lines, LayDeepSleep is index 1 of shownRows and gets -1 then -1, and layGuided12 is index 1 of hiddenRows and gets 0 then 0. The labels and the dialog cycle are unchanged, so the end state is the same.

Several comments become false and need mending. The javadoc on layGuided80 says adding a row needs "two writes in onClick, since nothing here loops over a collection". Now it needs an entry in one of the arrays instead, and onClick stays as it is. The constructor comment on the layGuided80 assignment says every field is set after it. That is no longer the last assignment, so the comment moves to describe the arrays. The "Width and height are both written" comment in onClick stays, since sizeRows still writes both. It also absorbs the point about group membership that the old "Last of the ten stretched rows" comment made. The "0 is a fixed size" comment stays in front of the hidden call. The "Last of the seventy zeroed rows" comment disappears with the block it described. The earlier comment saying the line throws on missing params still holds for the call that now performs those writes.

The label block stays as it is. Its comment already says a new label needs its own field and a write there. Folding seven distinct colour writes into a loop with a position check gains little and risks changing which colour wins if one TextView were passed in two slots.

The edge cases worth keeping in mind all reduce to the arrays holding the right references in the right order. If a slot is null, the array holds null. sizeRows then throws on that element at the same point where the hand-written write would have thrown, after the same earlier rows were written. An empty group cannot occur with the fixed constructor. If someone later empties an array literal, sizeRows does nothing for it, which is the natural meaning.

A test should build the listener inside a parent layout so every row has LayoutParams. It should preset a few rows to the opposite size from the one the filter wants, call onClick, and assert that all ten slot-one-to-ten rows read -1 in both dimensions and all seventy others read 0 in both. A second case should put the same view in slot ten and slot eleven and check it ends at 0. A third should leave one hidden row without a parent, expect the NullPointerException, and check that the rows ahead of it were already written and that the dialog was not cancelled. Colour assertions on the seven labels can stay as they would be today: yellow on the fourth and white on the rest.

Beyond this class nothing has to change. The constructor signature, the field names and the observable sizes, colours and dialog cycle all stay as they are, so the caller keeps working untouched.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Keeps no state beyond the references passed in, so one instance can serve every click; repeated
- * clicks write the same colours and sizes each time and always reach the same end state.
+ * Keeps no state beyond the references passed in, grouped once at construction into the rows a
+ * click stretches and the rows it shrinks, so one instance can serve every click; repeated clicks
+ * write the same colours and sizes each time and always reach the same end state.
  */
 class MeditationFilterClickListener implements View.OnClickListener {
     /**
@@ -127,10 +128,20 @@
     final RelativeLayout layGuided79;
     /**
      * Last of the eighty layout slots; adding a row means a new field, a new constructor
-     * parameter, an assignment and two writes in onClick, since nothing here loops over a
-     * collection.
+     * parameter, an assignment and an entry in shownRows or hiddenRows, while onClick stays as it
+     * is because it loops over those two arrays.
      */
     final RelativeLayout layGuided80;
+    /**
+     * The layouts from slots one to ten, LaySoothingTrainRide first and LayLetGo last; a click
+     * sizes each of them to fill its parent in both directions.
+     */
+    final RelativeLayout[] shownRows;
+    /**
+     * The layouts from slots eleven to eighty, layGuided11 first and layGuided80 last; a click
+     * shrinks each of them to zero width and height.
+     */
+    final RelativeLayout[] hiddenRows;
 
     /**
      * Takes 88 arguments in a fixed order: the activity, then seven labels, then eighty layouts.
@@ -235,9 +246,30 @@
         this.layGuided77 = relativeLayout77;
         this.layGuided78 = relativeLayout78;
         this.layGuided79 = relativeLayout79;
-        // After this assignment every field is set and none can change again, since all are final;
-        // the listener works on the same views for its whole life.
         this.layGuided80 = relativeLayout80;
+        // The two groups hold the same references as the named fields, in field order, so a click
+        // writes the same views in the same sequence as the fields list them. After these two
+        // assignments every field is set and none can change again, since all are final; the
+        // listener works on the same views for its whole life.
+        this.shownRows = new RelativeLayout[]{
+                this.LaySoothingTrainRide, this.LayDeepSleep, this.LaySleepyRiver, this.LaySleepyOcean,
+                this.LayLucidDreaming, this.LaySleepyTrain, this.LayInnerLove, this.LayDropExpectations,
+                this.LayFocusingToSleep, this.LayLetGo};
+        this.hiddenRows = new RelativeLayout[]{
+                this.layGuided11, this.layGuided12, this.layGuided13, this.layGuided14, this.layGuided15,
+                this.layGuided16, this.layGuided17, this.layGuided18, this.layGuided19, this.layGuided20,
+                this.layGuided21, this.layGuided22, this.layGuided23, this.layGuided24, this.layGuided25,
+                this.layGuided26, this.layGuided27, this.layGuided28, this.layGuided29, this.layGuided30,
+                this.layGuided31, this.layGuided32, this.layGuided33, this.layGuided34, this.layGuided35,
+                this.layGuided36, this.layGuided37, this.layGuided38, this.layGuided39, this.layGuided40,
+                this.layGuided41, this.layGuided42, this.layGuided43, this.layGuided44, this.layGuided45,
+                this.layGuided46, this.layGuided47, this.layGuided48, this.layGuided49, this.layGuided50,
+                this.layGuided51, this.layGuided52, this.layGuided53, this.layGuided54, this.layGuided55,
+                this.layGuided56, this.layGuided57, this.layGuided58, this.layGuided59, this.layGuided60,
+                this.layGuided61, this.layGuided62, this.layGuided63, this.layGuided64, this.layGuided65,
+                this.layGuided66, this.layGuided67, this.layGuided68, this.layGuided69, this.layGuided70,
+                this.layGuided71, this.layGuided72, this.layGuided73, this.layGuided74, this.layGuided75,
+                this.layGuided76, this.layGuided77, this.layGuided78, this.layGuided79, this.layGuided80};
     }
 
     // Highlights the sleep filter, shows the sleep meditations, collapses the rest and reopens the dialog.
@@ -263,177 +295,17 @@
         // full width and height. getLayoutParams() returns null for a view that has never been
         // given params, so each layout must already sit in a parent, as inflated views do, or this
         // line throws a NullPointerException.
-        this.LaySoothingTrainRide.getLayoutParams().height = -1;
         // Width and height are both written because a row shrunk by an earlier click has 0 in
         // each; restoring only one would leave it with zero extent in the other direction, so it
-        // would still take no space.
-        this.LaySoothingTrainRide.getLayoutParams().width = -1;
-        this.LayDeepSleep.getLayoutParams().height = -1;
-        this.LayDeepSleep.getLayoutParams().width = -1;
-        this.LaySleepyRiver.getLayoutParams().height = -1;
-        this.LaySleepyRiver.getLayoutParams().width = -1;
-        this.LaySleepyOcean.getLayoutParams().height = -1;
-        this.LaySleepyOcean.getLayoutParams().width = -1;
-        this.LayLucidDreaming.getLayoutParams().height = -1;
-        this.LayLucidDreaming.getLayoutParams().width = -1;
-        this.LaySleepyTrain.getLayoutParams().height = -1;
-        this.LaySleepyTrain.getLayoutParams().width = -1;
-        this.LayInnerLove.getLayoutParams().height = -1;
-        this.LayInnerLove.getLayoutParams().width = -1;
-        this.LayDropExpectations.getLayoutParams().height = -1;
-        this.LayDropExpectations.getLayoutParams().width = -1;
-        this.LayFocusingToSleep.getLayoutParams().height = -1;
-        this.LayFocusingToSleep.getLayoutParams().width = -1;
-        // Last of the ten stretched rows; every row from layGuided11 onward is zeroed instead, so
-        // moving a row between the groups means changing the value written for it here, not just
-        // reordering fields.
-        this.LayLetGo.getLayoutParams().height = -1;
-        this.LayLetGo.getLayoutParams().width = -1;
+        // would still take no space. Every row in shownRows is stretched and every row in
+        // hiddenRows is zeroed, so moving a row between the groups means moving its entry from
+        // one array to the other.
+        sizeRows(this.shownRows, -1);
         // 0 is a fixed size of zero pixels, not a layout constant, so layGuided11 to layGuided80
         // stay in the parent but draw nothing and take no space; writing -1 back to both
-        // dimensions brings a row out again.
-        this.layGuided11.getLayoutParams().height = 0;
-        this.layGuided11.getLayoutParams().width = 0;
-        this.layGuided12.getLayoutParams().height = 0;
-        this.layGuided12.getLayoutParams().width = 0;
-        this.layGuided13.getLayoutParams().height = 0;
-        this.layGuided13.getLayoutParams().width = 0;
-        this.layGuided14.getLayoutParams().height = 0;
-        this.layGuided14.getLayoutParams().width = 0;
-        this.layGuided15.getLayoutParams().height = 0;
-        this.layGuided15.getLayoutParams().width = 0;
-        this.layGuided16.getLayoutParams().height = 0;
-        this.layGuided16.getLayoutParams().width = 0;
-        this.layGuided17.getLayoutParams().height = 0;
-        this.layGuided17.getLayoutParams().width = 0;
-        this.layGuided18.getLayoutParams().height = 0;
-        this.layGuided18.getLayoutParams().width = 0;
-        this.layGuided19.getLayoutParams().height = 0;
-        this.layGuided19.getLayoutParams().width = 0;
-        this.layGuided20.getLayoutParams().height = 0;
-        this.layGuided20.getLayoutParams().width = 0;
-        this.layGuided21.getLayoutParams().height = 0;
-        this.layGuided21.getLayoutParams().width = 0;
-        this.layGuided22.getLayoutParams().height = 0;
-        this.layGuided22.getLayoutParams().width = 0;
-        this.layGuided23.getLayoutParams().height = 0;
-        this.layGuided23.getLayoutParams().width = 0;
-        this.layGuided24.getLayoutParams().height = 0;
-        this.layGuided24.getLayoutParams().width = 0;
-        this.layGuided25.getLayoutParams().height = 0;
-        this.layGuided25.getLayoutParams().width = 0;
-        this.layGuided26.getLayoutParams().height = 0;
-        this.layGuided26.getLayoutParams().width = 0;
-        this.layGuided27.getLayoutParams().height = 0;
-        this.layGuided27.getLayoutParams().width = 0;
-        this.layGuided28.getLayoutParams().height = 0;
-        this.layGuided28.getLayoutParams().width = 0;
-        this.layGuided29.getLayoutParams().height = 0;
-        this.layGuided29.getLayoutParams().width = 0;
-        this.layGuided30.getLayoutParams().height = 0;
-        this.layGuided30.getLayoutParams().width = 0;
-        this.layGuided31.getLayoutParams().height = 0;
-        this.layGuided31.getLayoutParams().width = 0;
-        this.layGuided32.getLayoutParams().height = 0;
-        this.layGuided32.getLayoutParams().width = 0;
-        this.layGuided33.getLayoutParams().height = 0;
-        this.layGuided33.getLayoutParams().width = 0;
-        this.layGuided34.getLayoutParams().height = 0;
-        this.layGuided34.getLayoutParams().width = 0;
-        this.layGuided35.getLayoutParams().height = 0;
-        this.layGuided35.getLayoutParams().width = 0;
-        this.layGuided36.getLayoutParams().height = 0;
-        this.layGuided36.getLayoutParams().width = 0;
-        this.layGuided37.getLayoutParams().height = 0;
-        this.layGuided37.getLayoutParams().width = 0;
-        this.layGuided38.getLayoutParams().height = 0;
-        this.layGuided38.getLayoutParams().width = 0;
-        this.layGuided39.getLayoutParams().height = 0;
-        this.layGuided39.getLayoutParams().width = 0;
-        this.layGuided40.getLayoutParams().height = 0;
-        this.layGuided40.getLayoutParams().width = 0;
-        this.layGuided41.getLayoutParams().height = 0;
-        this.layGuided41.getLayoutParams().width = 0;
-        this.layGuided42.getLayoutParams().height = 0;
-        this.layGuided42.getLayoutParams().width = 0;
-        this.layGuided43.getLayoutParams().height = 0;
-        this.layGuided43.getLayoutParams().width = 0;
-        this.layGuided44.getLayoutParams().height = 0;
-        this.layGuided44.getLayoutParams().width = 0;
-        this.layGuided45.getLayoutParams().height = 0;
-        this.layGuided45.getLayoutParams().width = 0;
-        this.layGuided46.getLayoutParams().height = 0;
-        this.layGuided46.getLayoutParams().width = 0;
-        this.layGuided47.getLayoutParams().height = 0;
-        this.layGuided47.getLayoutParams().width = 0;
-        this.layGuided48.getLayoutParams().height = 0;
-        this.layGuided48.getLayoutParams().width = 0;
-        this.layGuided49.getLayoutParams().height = 0;
-        this.layGuided49.getLayoutParams().width = 0;
-        this.layGuided50.getLayoutParams().height = 0;
-        this.layGuided50.getLayoutParams().width = 0;
-        this.layGuided51.getLayoutParams().height = 0;
-        this.layGuided51.getLayoutParams().width = 0;
-        this.layGuided52.getLayoutParams().height = 0;
-        this.layGuided52.getLayoutParams().width = 0;
-        this.layGuided53.getLayoutParams().height = 0;
-        this.layGuided53.getLayoutParams().width = 0;
-        this.layGuided54.getLayoutParams().height = 0;
-        this.layGuided54.getLayoutParams().width = 0;
-        this.layGuided55.getLayoutParams().height = 0;
-        this.layGuided55.getLayoutParams().width = 0;
-        this.layGuided56.getLayoutParams().height = 0;
-        this.layGuided56.getLayoutParams().width = 0;
-        this.layGuided57.getLayoutParams().height = 0;
-        this.layGuided57.getLayoutParams().width = 0;
-        this.layGuided58.getLayoutParams().height = 0;
-        this.layGuided58.getLayoutParams().width = 0;
-        this.layGuided59.getLayoutParams().height = 0;
-        this.layGuided59.getLayoutParams().width = 0;
-        this.layGuided60.getLayoutParams().height = 0;
-        this.layGuided60.getLayoutParams().width = 0;
-        this.layGuided61.getLayoutParams().height = 0;
-        this.layGuided61.getLayoutParams().width = 0;
-        this.layGuided62.getLayoutParams().height = 0;
-        this.layGuided62.getLayoutParams().width = 0;
-        this.layGuided63.getLayoutParams().height = 0;
-        this.layGuided63.getLayoutParams().width = 0;
-        this.layGuided64.getLayoutParams().height = 0;
-        this.layGuided64.getLayoutParams().width = 0;
-        this.layGuided65.getLayoutParams().height = 0;
-        this.layGuided65.getLayoutParams().width = 0;
-        this.layGuided66.getLayoutParams().height = 0;
-        this.layGuided66.getLayoutParams().width = 0;
-        this.layGuided67.getLayoutParams().height = 0;
-        this.layGuided67.getLayoutParams().width = 0;
-        this.layGuided68.getLayoutParams().height = 0;
-        this.layGuided68.getLayoutParams().width = 0;
-        this.layGuided69.getLayoutParams().height = 0;
-        this.layGuided69.getLayoutParams().width = 0;
-        this.layGuided70.getLayoutParams().height = 0;
-        this.layGuided70.getLayoutParams().width = 0;
-        this.layGuided71.getLayoutParams().height = 0;
-        this.layGuided71.getLayoutParams().width = 0;
-        this.layGuided72.getLayoutParams().height = 0;
-        this.layGuided72.getLayoutParams().width = 0;
-        this.layGuided73.getLayoutParams().height = 0;
-        this.layGuided73.getLayoutParams().width = 0;
-        this.layGuided74.getLayoutParams().height = 0;
-        this.layGuided74.getLayoutParams().width = 0;
-        this.layGuided75.getLayoutParams().height = 0;
-        this.layGuided75.getLayoutParams().width = 0;
-        this.layGuided76.getLayoutParams().height = 0;
-        this.layGuided76.getLayoutParams().width = 0;
-        this.layGuided77.getLayoutParams().height = 0;
-        this.layGuided77.getLayoutParams().width = 0;
-        this.layGuided78.getLayoutParams().height = 0;
-        this.layGuided78.getLayoutParams().width = 0;
-        this.layGuided79.getLayoutParams().height = 0;
-        this.layGuided79.getLayoutParams().width = 0;
-        // Last of the seventy zeroed rows; each field needs its own pair of writes here, since a
-        // field left out would keep whatever size it had before the click.
-        this.layGuided80.getLayoutParams().height = 0;
-        this.layGuided80.getLayoutParams().width = 0;
+        // dimensions brings a row out again. The hidden rows are written after the shown ones, so
+        // a layout placed in both groups ends the click at zero size.
+        sizeRows(this.hiddenRows, 0);
         // The writes above change the existing LayoutParams objects in place rather than going
         // through setLayoutParams, which on its own does not request a new layout pass. For an
         // Android Dialog, cancelling removes its window and the show that follows adds it back, so
@@ -444,4 +316,16 @@
         // has a cancel listener, it runs on every filter click as part of this cycle.
         this.activity.dialogMeditations.show();
     }
+
+    /**
+     * Writes size to the height and then the width of each row's existing LayoutParams, in array
+     * order; -1 stretches a row to its parent and 0 collapses it. A row without params throws
+     * a NullPointerException after the rows before it have already been written.
+     */
+    private static void sizeRows(RelativeLayout[] rows, int size) {
+        for (RelativeLayout row : rows) {
+            row.getLayoutParams().height = size;
+            row.getLayoutParams().width = size;
+        }
+    }
 }
